Changing one part of a ConsentData record through its builder is clumsy. The builder only takes a finished app block and a complete scope list, so callers must rebuild nested values and copy the list themselves. Let builder users fill in or adjust the app block directly, append one scope entry, and change or remove entries by scope id. Untouched values and entry order must survive, every entry sharing the id is affected, and an unknown id changes nothing. Messages already built must never change. Existing Kotlin and Java callers, including Java code passing a null app, must keep working.

The builder for ConsentData works at the level of whole fields. The scopes setter takes a complete List of ScopeDetails, checks it for null elements and stores it, and the comment on the DSL entry point shows the same style: app = a and scopes = listOf(s), with both values finished beforehand. Nothing in these lines lets a caller say "one more scope" or "the same app with another title", even though those are the natural steps when a consent record is put together or adjusted.

The cost shows up in a small example. Suppose a builder holds two entries, the first with id "email" and title "Email", the second with id "profile" and title "Profile", and the second title should read "Your profile". Today the caller reads the list, maps over it, compares ids, calls newBuilder on the matching entry, builds it and hands the whole list back. Forgetting to return the other entries unchanged in that map loses data, and every caller has to get it right separately.

With the new lines the same step is updateScope("profile") { title = "Your profile" }. The map lives in the builder: "email" is passed through as the same object, "profile" goes through its own newBuilder, and the result is again two entries in the same order, with titles "Email" and "Your profile". The id of the second entry stays "profile", because the body does not touch it.

I keep all of this on the builder and put nothing new on the messages. The file header already describes builders as the mutable side and messages as holding only vals, which is also what lets hashCode cache its result. Helpers on the message would each produce a full intermediate ConsentData for every step, while a builder can take several steps and build once.

The most important constraint is in the newBuilder comment: scopes is assigned directly, so the fresh builder refers to the very list the message holds. Appending by mutating that list would be wrong in principle, and it would probably fail at run time as well if the message keeps an immutable copy. So every operation assigns a new list: addScope uses plus, updateScope uses map and removeScope uses filterNot. I spell that reason out beside newBuilder, since that is where the sharing starts.

An alternative is to turn the builder's field into a MutableList and append to it. I reject that because existing code assigns ordinary lists such as listOf(s) to the property, and changing its type would break those assignments. Copying on each append costs time proportional to the list length, but a consent record probably carries a handful of scopes, so the simpler ownership rule is worth more than the saved copies.

For the app block I want the body to start from what is already there. If app is set, its newBuilder supplies the current values, so a body that only sets the title leaves the email alone. If app is null, an empty AppDetails.Builder is the starting point. For a builder without an app, app { title = "Notes" } yields an app titled "Notes" with a null email; run on an app titled "Draft" with an email set, it yields "Notes" and the same email.

A consequence is that an empty body still leaves a non-null app behind when there was none. That matters in a proto2 message, where an absent field and a present but empty one are different. I think it is the right reading, since asking to edit the app block means wanting one, but it deserves a sentence in the comment. Dropping the app remains possible by assigning null or by passing null to the existing setter.

Reusing the name app for the block form reads well in the DSL, but it needs care on the Java side. A Java call of app(null) compiles today against the single setter; with a second overload taking a function type, null would fit both and the compiler would reject the call as ambiguous. Marking the block overload JvmSynthetic hides it from Java sources. Kotlin has no such trouble, because null is not a valid value for the non-null function type.

The scope operations have new names, so they cannot collide with existing calls. addScope comes in two forms, one for a finished entry and one for a block, and the block form simply builds the entry and delegates. The finished form takes a non-null ScopeDetails, which fits the existing rule that scopes refuses lists with null elements. Java callers get a convenient addScope(entry) and removeScope(id) out of this too.

Matching by id raises two questions. Nothing in the builder enforces unique ids, so several entries may share one, and I apply the operation to all of them; touching only the first would leave a surprising remainder, especially for a removal. When no entry has the id, the list keeps the same contents and nothing is thrown. I prefer that to appending a new entry, because a mistyped id should not silently ask the user for an extra scope. The id parameter is a non-null String, so entries without an id are never matched by accident.

The block functions are inline, like the companion's build, and nothing is assigned until the body has finished. If a body throws halfway through updateScope, the builder still holds the list it had before, since the assignment comes after the map. The body may also set a different id on the entry; that is allowed, and the entry stays at its position. Unknown bytes of an edited entry should travel through its newBuilder, in line with what the header says about copying a message's values out.

Nothing about encoding moves. No tag is introduced, the adapters are not involved, and a record assembled step by step should encode just like one assembled from the same finished values. MessagesTest creates ConsentData through its constructor with an AppDetails and a listOf of two ScopeDetails, and that constructor stays as it is. The existing setters and the DSL form with app = a and scopes = listOf(s) also remain valid, so I keep that example in the comment and put the nested form next to it.

Tests should pin down the behaviour that is easiest to break. One case edits an app that has both strings set and checks that the untouched one survives; another starts from a null app. For scopes, I would check order after an append, an update that hits two entries with the same id, and a removal with an unknown id. The case I care about most takes a built message, calls newBuilder, runs all the scope operations, and asserts that the original message's scopes are still equal to what they were.

@@ -5,7 +5,9 @@
  * which hands the app field to AppDetails.ADAPTER and each scope entry to ScopeDetails.ADAPTER.
  * Any tag an adapter does not read is kept as unknownFields and written back after the known
  * fields. Builders are the mutable side: newBuilder copies a message's values out, and build()
- * makes a new message; because messages hold only vals, hashCode can cache its result.
+ * makes a new message; because messages hold only vals, hashCode can cache its result. The
+ * ConsentData builder also works on single parts: it can edit the app block and add, edit or
+ * remove one scope entry without the caller rebuilding the rest.
  */
 package org.cyrovio.gms.auth
 
@@ -57,7 +59,9 @@
     /**
      * Calling newBuilder then build gives an equal message, because each known value and the
      * unknown bytes move across unchanged. `scopes` is assigned directly rather than through
-     * scopes(), so the null-element check there is not run again.
+     * scopes(), so the null-element check there is not run again. The builder then refers to this
+     * message's own list, which is why addScope, updateScope and removeScope assign a new list
+     * and never change the one they find.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
@@ -121,6 +125,15 @@
     /**
      * Mutable counterpart used by newBuilder, the companion's build DSL and other callers; each
      * setter returns the builder so calls can be chained.
+     *
+     * Besides replacing whole fields, a builder can change one part and keep the rest:
+     *
+     *     consent.newBuilder()
+     *         .app { title = "New title" }
+     *         .addScope { id = "email" }
+     *         .updateScope("profile") { description = "Your name and picture" }
+     *         .removeScope("contacts")
+     *         .build()
      */
     class Builder : Message.Builder<ConsentData, Builder>() {
         @JvmField
@@ -131,6 +144,21 @@
 
         fun app(app: AppDetails?): Builder {
             this.app = app
+            return this
+        }
+
+        /**
+         * Edits the app block through its own builder. The body starts from the current app, so
+         * values it does not set are kept; if there is no app yet, it starts from an empty one.
+         * The app is therefore never null afterwards, even when the body sets nothing.
+         *
+         * JvmSynthetic hides this overload from Java, where a call of app(null) would otherwise
+         * be ambiguous.
+         */
+        @JvmSynthetic
+        inline fun app(body: AppDetails.Builder.() -> Unit): Builder {
+            val builder = app?.newBuilder() ?: AppDetails.Builder()
+            app = builder.apply(body).build()
             return this
         }
 
@@ -139,6 +167,44 @@
         fun scopes(scopes: List<ScopeDetails>): Builder {
             checkElementsNotNull(scopes)
             this.scopes = scopes
+            return this
+        }
+
+        /**
+         * Appends one entry after those already held. A new list is assigned because the current
+         * one may belong to a message or to the caller who supplied it.
+         */
+        fun addScope(scope: ScopeDetails): Builder {
+            scopes = scopes + scope
+            return this
+        }
+
+        /**
+         * Builds one entry from the body and appends it, for example
+         * addScope { id = "email"; title = "Email" }.
+         */
+        inline fun addScope(body: ScopeDetails.Builder.() -> Unit): Builder {
+            return addScope(ScopeDetails.Builder().apply(body).build())
+        }
+
+        /**
+         * Edits each entry whose id equals the given one, starting from that entry's current
+         * values and keeping its position. Ids are not required to be unique, so the body may run
+         * more than once; if no entry matches it does not run and the entries stay as they are.
+         */
+        inline fun updateScope(id: String, body: ScopeDetails.Builder.() -> Unit): Builder {
+            scopes = scopes.map { scope ->
+                if (scope.id == id) scope.newBuilder().apply(body).build() else scope
+            }
+            return this
+        }
+
+        /**
+         * Drops each entry whose id equals the given one and keeps the others in order. Entries
+         * without an id never match, and an id that is not present removes nothing.
+         */
+        fun removeScope(id: String): Builder {
+            scopes = scopes.filterNot { it.id == id }
             return this
         }
 
@@ -584,7 +650,13 @@
 
         /**
          * DSL entry point, for example ConsentData.build { app = a; scopes = listOf(s) }, which
-         * runs the block on a new Builder and then builds.
+         * runs the block on a new Builder and then builds. The nested parts can also be written
+         * in the same block:
+         *
+         *     ConsentData.build {
+         *         app { title = "Notes" }
+         *         addScope { id = "email"; title = "Email" }
+         *     }
          */
         inline fun build(body: Builder.() -> Unit) = Builder().apply(body).build()
     }
